The label file list can be put into a picking mode where each row shows a checkbox, but the only way to choose files is to tick them one by one. There is no way to select or clear every pickable row at once. A screen also cannot learn how many files are ticked without walking the whole list, and it hears nothing when the user ticks a box. Please add select-all and clear-all for rows in picking mode, a way to read the ticked files and their count, and an optional callback that reports the count whenever the selection changes.

Today each row's mode comes from the bean's statue flag. When statue is true, the arrow is hidden and the checkbox is shown. When it is false, the reverse happens. The checkbox's checked state mirrors the bean's select flag. The bind code drops the old change listener before calling setChecked, so binding never writes into a bean. After that it installs a fresh listener, and that listener copies isChecked back into this row's bean. The data side is therefore sound: a tap updates exactly one bean. But the tap goes nowhere else. The adapter exposes nothing about selection, and its only callback, onShowOrNotClick, is about the show icon.

This leaves a gap for the screens that use the adapter. Both the cloud list and the native list build it around their own list and register an OnItemClickListener. Any "select all" button, "delete 3 files" label or enabled state on an action button has to be rebuilt by each screen. Each one has to loop over the list itself, guess which beans count, and poll after every change, because it gets no notice when a box is ticked. Bulk selection can only be done by each activity setting flags and refreshing by hand.

The adapter is the natural owner of this. It already knows the rule that only statue rows are pickable, and it already holds the checkbox listener where a tap is seen. So I want the adapter to do four things: tick or clear every pickable row in one call, report the ticked beans and how many there are, say whether everything pickable is ticked, and tell an optional listener the new count after each tap or bulk change.

For the callback, the obvious move is to add a method to OnItemClickListener, since a listener interface already exists. That would break both activities, though. They implement it with anonymous classes that define only onShowOrNotClick, and a new abstract method would stop them compiling. So I add a separate OnSelectionChangeListener with a single onSelectionChanged(int selectedCount, int selectableCount), and a matching setter beside setOnItemClickListener. The existing interface and setter stay exactly as they are. Passing both counts lets a screen label its select-all control without calling back into the adapter.

Next I have to decide what "selectable" means. The checkbox is only visible when isStatue() is true, so I count only those beans. A bean whose select flag is still true while its row shows the arrow cannot be seen or cleared by the user, so it should not sit in a delete count. getSelectedCount and getSelectedItems both require isStatue() && isSelect(). setAllSelected touches only statue beans, and rows in arrow mode keep whatever flag they had. isAllSelected is true only when at least one row is pickable and all of them are ticked. With no pickable rows, a select-all control should not look checked, so 0 of 0 gives false.

setAllSelected writes the flags straight into the beans and then calls notifyDataSetChanged so the visible boxes redraw. The bind path clears the change listener before setChecked, so this redraw fires no per-row callbacks. That means a bulk change of twenty rows cannot produce twenty notifications. After the refresh I call the selection listener exactly once through a private notifySelectionChanged helper. The same helper runs at the end of the checkbox's onCheckedChanged, after the bean has been updated, so the count it reports already includes the tap.

One ordering detail matters here. The bind code sets the checked state first and installs the listener afterwards. That is what keeps a rebind from reporting a change that the user did not make. I keep that order and extend the comment above the listener to say that user taps now also report the count.

I could also have made tapping the whole row toggle its checkbox. I leave that alone. Setting a click listener on the row view would take clicks away from the list's own item click handling, and the activities probably rely on that to open a file when the arrow is shown. It would also be a separate feature from bulk selection and counting.

For getSelectedItems I return a new ArrayList in list order rather than a view of the adapter's list. A caller can then delete or upload those beans, change the shared list, and call notifyDataSetChanged without iterating the same collection it is changing. This needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a list of three beans: A with statue true and select true, B with statue true and select false, C with statue false and select true. Under the present code a screen that wants a count has to write its own loop, and if it simply counts select flags it gets 2, including C, whose box the user cannot see. Under the new code, getSelectableCount gives 2, getSelectedCount gives 1, getSelectedItems gives [A], and isAllSelected gives false. Calling setAllSelected(true) sets B's flag, leaves C untouched, redraws the list, and calls the listener once with (2, 2). After that, isAllSelected is true.

A second example starts from the same list with a listener set. The user taps B's box on. onCheckedChanged stores true in B and the listener gets (2, 2). The user then taps A's box off, and the listener gets (1, 2). Calling setAllSelected(false) clears A and B, leaves C's flag true, and reports (0, 2). If no selection listener is set, all of this still updates the beans and the boxes, exactly as a tap does today.

Outside the new methods and the call added to the checkbox listener, only three comments change. The header gains a sentence about bulk selection and the selection listener. The note on statue mentions that bulk selection follows the same rule. getView's binding, the show icon toggle, getCount, getItem and getItemId all keep their current behaviour, so both activities compile and behave as before until they opt in.

A test should pin down a few things. Only statue beans are counted or changed by setAllSelected. A bulk change produces exactly one listener call, and it carries the final counts. A checkbox tap reports a count that already includes that tap. isAllSelected is false for a list with no pickable rows. getSelectedItems keeps list order and returns a separate list, so clearing it leaves the adapter's data intact. A rebind after notifyDataSetChanged must not trigger the selection listener on its own.

@@ -3,7 +3,9 @@
  * selection checkbox or a right arrow. getView binds one UserLabelPostBen from the shared list
  * into a reused row. The checkbox keeps the bean's select flag in step with the box. The show icon
  * flips the bean's show flag, rebinds the list and then, if a listener was given through
- * setOnItemClickListener, reports the row position to it.
+ * setOnItemClickListener, reports the row position to it. Rows in picking mode can also be ticked
+ * or cleared all at once, the ticked files and their count can be read back, and an optional
+ * selection listener hears the new count after every tap or bulk change.
  */
 package com.selterio.app.adapter;
 
@@ -20,14 +22,24 @@
 import com.selterio.app.bean.UserLabelPostBen;
 import com.selterio.app.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Lable_File extends BaseAdapter {
     private Context context;
     private List<UserLabelPostBen> lists;
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
     public interface OnItemClickListener {
         void onShowOrNotClick(int position);
+    }
+
+    /**
+     * Hears how many pickable files are ticked, out of how many rows are in picking mode, after a
+     * checkbox tap or a bulk change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     public Adapter_Lable_File(Context context, List<UserLabelPostBen> lists) {
@@ -69,7 +81,7 @@
         }
         holder.tvFileTitle.setText(userLabelPostBen.getTitle());
         // statue selects the row's mode: true shows the checkbox for picking files, and false
-        // shows the arrow instead.
+        // shows the arrow instead. Bulk selection and the selected count follow the same rule.
         boolean statue = userLabelPostBen.isStatue();
         if(statue){
             holder.ivRightArrow.setVisibility(View.GONE);
@@ -101,7 +113,7 @@
         }
 
         // Set after the checked state, so binding itself changes no bean; user taps update this
-        // row's file.
+        // row's file and then report the new selected count.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
@@ -109,6 +121,7 @@
                     }else{
                         userLabelPostBen.setSelect(false);
                     }
+                    notifySelectionChanged();
             }
         });
 
@@ -147,4 +160,70 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    /**
+     * Ticks or clears every row in picking mode, redraws the list and reports the new count once.
+     * Rows showing the arrow keep their flag.
+     */
+    public void setAllSelected(boolean select) {
+        for (UserLabelPostBen userLabelPostBen : lists) {
+            if (userLabelPostBen.isStatue()) {
+                userLabelPostBen.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when at least one row is in picking mode and all such rows are ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (UserLabelPostBen userLabelPostBen : lists) {
+            if (userLabelPostBen.isStatue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserLabelPostBen userLabelPostBen : lists) {
+            if (userLabelPostBen.isStatue() && userLabelPostBen.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked files in list order, as a new list. A bean whose row shows the arrow is left out
+     * even if its select flag is set, since the user cannot see or clear that box.
+     */
+    public List<UserLabelPostBen> getSelectedItems() {
+        List<UserLabelPostBen> selected = new ArrayList<>();
+        for (UserLabelPostBen userLabelPostBen : lists) {
+            if (userLabelPostBen.isStatue() && userLabelPostBen.isSelect()) {
+                selected.add(userLabelPostBen);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
 }
